A download segment's state and progress can be set to, or read back as, values that hide the real problem. Any stored state code outside the known set reads as finished, so a corrupt row makes the segment look done. It is then skipped and leaves a gap in the video. Passing no state fails with a bare NullPointerException. A negative read offset is accepted and would later be sent as a byte-range start. Unknown state codes should lead to the segment being downloaded again, and bad input should be refused with a message that names the segment.

The segment keeps its state as an int, `stateInte`, and `getState` turns it back into a `DownState` with a switch. Codes 0 to 4 map to START, DOWN, PAUSE, STOP and ERROR. The `default` branch returns FINISH for everything else. The FINISH code itself lands there, but so do -1, 42 or any value a damaged or hand-edited row might hold. The download code treats a finished segment as something it does not need to fetch again. A garbage code therefore turns silently into a missing piece of the playlist, with no error anywhere.

I want the FINISH code to be matched explicitly and everything else treated as unreadable. I do not hard-code the number. `DownState` already exposes `getState()`, and `setState` relies on it when writing, so I compare `stateInte` against `DownState.FINISH.getState()` inside the `default` branch. Values that match still read as FINISH. Any other value reads as ERROR. ERROR is the right fallback because it is a state the manager already has to handle, and it probably leads to a fresh download rather than a skip. Throwing from the getter would be harsher. Rows are loaded in bulk from the database, and one bad row would then break the whole task list instead of just refetching one segment. The stored codes do not change, so existing rows keep their meaning. Only values that never had a defined meaning now behave differently.

Here is an example. With `stateInte` = 99, the present code returns FINISH and the segment is skipped. The new code finds that 99 is not the FINISH code and returns ERROR. With `stateInte` equal to the FINISH code, both versions return FINISH. With `stateInte` = 2, both return PAUSE.

The doc comment above `getState` claims the mapping is the same as in LiteM3U8DownInfo and that anything else reads as FINISH. Both claims become false, so I rewrite the comment to describe the new rule. The sibling class probably still has the old fallback. Someone should check whether it needs the same treatment, but that lies outside this class.

`setState(null)` currently fails on `state.getState()` with a NullPointerException that says nothing about which segment was involved. The manager calls `setState(DownState.PAUSE)` and similar with constants, so normal callers are unaffected. A null here means a real bug upstream, and an IllegalArgumentException naming the segment is far easier to trace. The same applies to `setReadLength`. The manager builds the request header as "bytes=" + readLength + "-". A readLength of -1 would produce "bytes=-1-", which is not a valid range start, and the failure would only show up as an odd server response much later. I reject negative values at the setter and include the value in the message. The subscriber only ever stores bytes already read, so zero and positive values pass as today. I deliberately leave `setCountLength` alone, because the manager adds `response.contentLength()`, which can legitimately be -1 when the length is unknown.

For the messages I add one small private helper that names the segment. It uses `fileName` when that has been assigned, since `fileName` is what ends up on disk, and otherwise falls back to the playlist entry `file`. For a segment whose fileName is "123456", `setReadLength(-5)` throws "readLength must not be negative for ts segment 123456: -5". Before the file name is set, the message shows the playlist entry instead. The helper never throws, even if both fields are null, because string concatenation turns null into "null".

No new imports are needed. IllegalArgumentException comes from java.lang, and `DownState` is already imported. Public names and signatures stay the same.

A test should pin down the following. START through ERROR still round-trip through `setState`/`getState`. `setState(DownState.FINISH)` still reads back as FINISH. A raw code outside the known set reads as ERROR. `setState(null)` and `setReadLength(-1)` throw IllegalArgumentException with the segment name in the message. `setReadLength(0)` is accepted.

@@ -73,6 +73,11 @@
     }
 
     public void setReadLength(long readLength) {
+        if (readLength < 0) {
+            // would otherwise be sent as an invalid "bytes=<negative>-" range start
+            throw new IllegalArgumentException("readLength must not be negative for "
+                    + describeSegment() + ": " + readLength);
+        }
         this.readLength = readLength;
     }
 
@@ -92,8 +97,14 @@
         this.listener = listener;
     }
 
+    private String describeSegment() {
+        return "ts segment " + (fileName != null ? fileName : file);
+    }
+
     /**
-     * Same code mapping as LiteM3U8DownInfo: 0..4 are START..ERROR, anything else reads as FINISH.
+     * Maps the stored DownState code: 0..4 are START..ERROR and the FINISH code reads as FINISH.
+     * Any other code cannot be trusted, so the segment reads as ERROR and is downloaded again
+     * instead of being skipped as finished.
      */
     public DownState getState() {
         switch (stateInte) {
@@ -108,11 +119,18 @@
             case 4:
                 return DownState.ERROR;
             default:
-                return DownState.FINISH;
+                if (stateInte == DownState.FINISH.getState()) {
+                    return DownState.FINISH;
+                }
+                // unknown code: never report an unreadable segment as finished
+                return DownState.ERROR;
         }
     }
 
     public void setState(DownState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null for " + describeSegment());
+        }
         this.stateInte = state.getState();
     }
 }
